The heartbeat sender thread writes its trace lines with the same two-line block over and over. Each block checks whether misc debug tracing is on, then builds "this" plus a suffix with a fresh StringBuffer. The exception path repeats the message building too. This makes the lifecycle code in run and shutdown hard to read, and it invites slips when a message is added or reworded. I want the thread's tracing written once and reused. Every message text, every enabled check and the one unconditional exception trace must stay exactly as they behave today.

Today the thread traces at five points: when run starts up, when run exits in its finally block, and three times in shutdown ("shutting down", "waiting for exit", "finished shutting down"). Each point repeats the same form: an if on provider.traceModule.miscDebugTraceEnabled(), then provider.traceModule.miscDebugTrace((new StringBuffer()).append(this).append(suffix).toString()). The IOException branch in run is the sixth use of the same message-building expression. It has no enabled check, and a comment there points that out on purpose.

So the only thing that differs between these blocks is the suffix text. The rest is the same boilerplate. In shutdown it buries the real work: clearing running, setting wakeupCondition, and the self-join guard. In run, the loop that paces heartbeats by provider.sendCount sits between two trace blocks that together take fewer lines than the body they frame.

I plan two small private methods. The first turns a suffix into the full message by appending this and the suffix. The second checks miscDebugTraceEnabled and, only if it is on, hands that message to miscDebugTrace. The five guarded sites become one short call each. The exception site keeps its unconditional call but builds its text through the shared method, so the one place that skips the check stays visibly different. Its comment stays where it is and stays true.

I also looked at whether a single method taking a flag for "skip the check" would do. That would hide the unconditional case behind a boolean argument and make it easy to flip by accident. Two methods, one for the message and one for the guarded trace, keep the exception path honest. I also prefer not to fold the check into toString or to cache the message text. The text depends on this, which appends the provider and threadName through toString, and building it on every call matches what the code does now.

The behaviour has to stay identical, so the order matters. Today the StringBuffer is built only inside the if, so with tracing off no string is built at all. The guarded method must therefore test miscDebugTraceEnabled before it calls the message method, and it does. Appending this goes through StringBuffer.append(Object) and so through toString, which gives the provider, a space, and threadName. The shared method uses the same append chain, so the text comes out the same to the character.

Take shutdown called from another thread, with tracing enabled and the thread still running. Under the present lines, miscDebugTrace receives provider text followed by " HeartbeatSendThread shutting down", then "... waiting for exit", then "... finished shutting down". Under the new lines the same three strings go out in the same order, and running and wakeupCondition are still changed between the first two. With tracing disabled, the present lines build nothing and write nothing. The new lines likewise return from the guarded method after the check. The IOException case still writes " Exception in sending HeartBeats" whether tracing is on or not, and still sets running to false.

Nothing outside the thread changes. The constructor, shutdown, run and toString keep their signatures, so Provider's use of the thread is untouched. The new methods are private to this final class. Thread has no methods with these names, so nothing is overridden or shadowed. The header comment still says an IOException is traced and stops the loop, and that stays accurate. The timing comments in run describe sendCount and the waits, which this refactor does not touch.

A test should pin down three things. First, with tracing enabled, a start followed by shutdown from another thread produces exactly the start, shutting down, waiting for exit, finished shutting down and exiting messages with their present suffixes. Second, with tracing disabled, miscDebugTrace is never called on the normal path. Third, a writeMessage that throws IOException still produces the exception trace even when tracing is disabled.

@@ -24,8 +24,7 @@
 
     public final void run() {
         long l = 0L * sendIntervalMillis;
-        if (provider.traceModule.miscDebugTraceEnabled())
-            provider.traceModule.miscDebugTrace((new StringBuffer()).append(this).append(" starting up").toString());
+        trace(" starting up");
         try {
             // While sendCount is at most 1, each pass raises it and waits up to
             // sendIntervalMillis; once it is above 1, a heartbeat is written. Starting from 0 with
@@ -36,7 +35,7 @@
                     provider.writeMessage(heartbeat);
                 } catch (IOException ioexception) {
                     // This trace is written without checking miscDebugTraceEnabled.
-                    provider.traceModule.miscDebugTrace((new StringBuffer()).append(this).append(" Exception in sending HeartBeats").toString());
+                    provider.traceModule.miscDebugTrace(describe(" Exception in sending HeartBeats"));
                     running = false;
                 }
             } else {
@@ -44,13 +43,24 @@
                 wakeupCondition.waitTrue(sendIntervalMillis);
             }
         } finally {
-            if (provider.traceModule.miscDebugTraceEnabled())
-                provider.traceModule.miscDebugTrace((new StringBuffer()).append(this).append(" exiting").toString());
+            trace(" exiting");
         }
     }
 
     public final String toString() {
         return (new StringBuffer()).append(provider).append(" ").append(threadName).toString();
+    }
+
+    // Builds a trace message: this thread's description followed by the given suffix.
+    private String describe(String event) {
+        return (new StringBuffer()).append(this).append(event).toString();
+    }
+
+    // Writes a trace message only when misc debug tracing is enabled; the message is built
+    // after the check, so nothing is built while tracing is off.
+    private void trace(String event) {
+        if (provider.traceModule.miscDebugTraceEnabled())
+            provider.traceModule.miscDebugTrace(describe(event));
     }
 
     Provider$HeartbeatSendThread(Provider provider, long l) {
@@ -69,20 +79,17 @@
 
     final void shutdown() {
         if (shutdownToken.take() && running) {
-            if (provider.traceModule.miscDebugTraceEnabled())
-                provider.traceModule.miscDebugTrace((new StringBuffer()).append(this).append(" shutting down").toString());
+            trace(" shutting down");
             running = false;
             wakeupCondition.set();
             // Joining from this thread itself would never return, so that case skips join.
             if (!equals(java.lang.Thread.currentThread())) {
-                if (provider.traceModule.miscDebugTraceEnabled())
-                    provider.traceModule.miscDebugTrace((new StringBuffer()).append(this).append(" waiting for exit").toString());
+                trace(" waiting for exit");
                 try {
                     join();
                 } catch (InterruptedException interruptedexception) { }
             }
         }
-        if (provider.traceModule.miscDebugTraceEnabled())
-            provider.traceModule.miscDebugTrace((new StringBuffer()).append(this).append(" finished shutting down").toString());
+        trace(" finished shutting down");
     }
 }
